The password strength bar only paints whatever level it is given. Every screen that shows it has to work out the level from the typed password itself, so the rule for what counts as weak, medium or strong sits outside the view and can drift from screen to screen. The bar also cannot report which level it is showing. I want the view to rate a password on its own with one documented rule, show the result, and report the level it displays. Existing calls that pass a level directly must keep their current colours.

Today the view holds three segment views, tv_low, tv_middle and tv_high, and a single public entry point, setStrength, which takes an int. A switch maps 1, 2 and 3 to one, two or three yellow segments counted from the low end. Anything else greys out all three. Each case repeats the same three background calls with a different mix of R.color.yellow and R.color.grey_light, so the switch is twelve nearly identical lines. The only thing that varies between the cases is how many segments are lit.

The gap is the step before painting. The view never sees a password. The update-password screen calls setStrength with 0, 1, 2 and 3, so it is probably turning the text into a level itself. Any other screen that shows this bar has to copy that logic. The rule that decides the level is the product question the bar exists to answer, and it belongs next to the bar so there is only one copy. Nothing also records what was last shown, so a caller that wants to block a weak password on submit has to keep its own copy of the level.

I will give the view a rating rule and a way to apply it in one call. There will be a static evaluator that takes a password string and returns a level, and an instance method that rates the password, paints the bar and returns the level. The evaluator is static because the rule does not depend on any view state. A caller can then check a password on submit without holding a view. The instance method is the convenience most screens will want, for example from a text watcher.

The rule has to be simple and stated once. A null or empty password gives level 0, which is the existing "not rated" state that greys the bar. That is what the default branch already does for 0. A password shorter than six characters is rated low no matter what it contains. Otherwise I count which kinds of character appear: letters, digits, and everything else. One kind is low, two kinds are middle, all three kinds are high. I keep the minimum length in a named constant so that it can be tuned in one place.

The character classes use Character.isLetter and Character.isDigit. So a non-Latin letter counts as a letter, and a space or punctuation mark falls into the "other" kind. I check letters before digits, and each character sets exactly one flag, so no character can count towards two kinds. Case is not a separate kind. Splitting upper and lower case would give four kinds, and that no longer maps cleanly onto three segments.

For the painting side I want setStrength to stay fully compatible. The switch keeps its shape and its Chinese labels, but each case now only chooses a count of lit segments. A small private helper then paints each segment yellow or light grey depending on whether its position is within that count. The helper still resolves colours through context.getResources().getColor, exactly as the cases do now. The comment on the context field therefore stays true. So does the comment that a lower level after a higher one clears the upper segments, because all three segments are still repainted on every call.

I also add public constants for the four levels, with values 0 to 3, and use them as the case labels. The case labels stay the same integers. A caller passing literal 1, 2 or 3 takes the same branch as before, and every setStrength call on the update-password screen keeps its current colours. The constants are for readability only and change no value.

The view now stores the level it last painted, and a getter exposes it. setStrength normalises out-of-range input: 4, 7 or -1 land in the default branch, paint grey and store 0. So the getter always returns one of the four defined levels and never a raw value the bar could not show. Before any call the stored field is 0, which matches the getter's meaning of "not rated". I do not force a repaint in the constructor, because the colours the layout starts with may be intended and changing them is not part of this task.

A couple of concrete cases. Take "abc12", five characters. Today the view cannot rate it at all, and the caller decides. With the new evaluator it is shorter than six, so it is rated 1: low segment yellow, middle and high grey, getter returns 1. "abc12345" has eight characters of two kinds, letters and digits, so it gives 2: low and middle yellow, high grey. "abc123!@" adds the other kind and gives 3, with all three segments yellow. An empty string or null gives 0 and greys everything. A direct call of setStrength(2) produces the same colours as today, and the getter now reports 2.

The alternative I considered is to keep the rule out of the view and add a separate utility class. The rule and the bar that renders it are one concept, though, and this file is the one place every screen showing the bar already depends on. Keeping the rule here means a change to the thresholds moves the evaluation and the display together. I also considered reading colours and thresholds from XML attributes. That would need new declared styleable resources outside this file, so I leave it for later.

The file header and the setStrength javadoc describe only the painting behaviour, so I will extend the header to cover the rating rule and note in the javadoc that out-of-range values are stored as 0. The existing comment that values such as 0, 4 or negatives land in the default branch stays accurate.

A test should pin the evaluator's boundaries: null and empty give 0; a five-character string of three kinds still gives 1; exactly six characters of one kind gives 1, of two kinds gives 2, of three kinds gives 3. A string of only spaces and symbols of length six gives 1. On the view side, setStrength with 1, 2, 3 and an out-of-range value should leave the getter returning 1, 2, 3 and 0. The rating method should return the same value the evaluator gives for the same input.

@@ -2,7 +2,10 @@
  * Shows a three-segment password strength bar. Each constructor inflates view_pwd_strength into
  * this layout and keeps the three segment views, and setStrength later recolours them. Levels 1 to
  * 3 turn that many segments yellow, counting from the low end, and leave the rest light grey. Any
- * other value greys out all three.
+ * other value greys out all three. The view can also rate a password itself: empty means not
+ * rated, fewer than six characters is low, and otherwise the number of character kinds present
+ * (letters, digits, anything else) gives the level, one kind low, two middle, three high. The
+ * level last shown can be read back.
  */
 package com.almevel.android.ywy.view;
 
@@ -20,6 +23,18 @@
  */
 public class PwdStrengthView extends LinearLayout {
 
+    /** 未设置强度 */
+    public static final int STRENGTH_NONE = 0;
+    /** 低强度 */
+    public static final int STRENGTH_LOW = 1;
+    /** 中强度 */
+    public static final int STRENGTH_MIDDLE = 2;
+    /** 高强度 */
+    public static final int STRENGTH_HIGH = 3;
+
+    /** Passwords shorter than this are rated low whatever they contain. */
+    private static final int MIN_LENGTH = 6;
+
 
     private View tv_low;
     private View tv_middle;
@@ -29,6 +44,8 @@
      * resources.
      */
     private Context context;
+    /** The level last painted, always one of the STRENGTH_ constants. */
+    private int strength = STRENGTH_NONE;
 
 
     public PwdStrengthView(Context context) {
@@ -69,41 +86,100 @@
     /**
      * 设置密码安全强度
      *
-     * @param strengthType 密码安全强度等级（1 低，2 中，3 高，其他为未设置）
+     * @param strengthType 密码安全强度等级（1 低，2 中，3 高，其他为未设置，记录为 0）
      */
     public void setStrength(int strengthType) {
         // The level picks how many segments turn yellow, counted from the low one. For 2, low and
-        // middle are yellow and high stays grey. Each case sets all three colours, so a lower
-        // level after a higher one clears the segments above it.
+        // middle are yellow and high stays grey. All three segments are repainted on every call,
+        // so a lower level after a higher one clears the segments above it.
+        int litCount;
         switch (strengthType) {
-            case 1:
+            case STRENGTH_LOW:
             /*低强度*/
-                tv_low.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tv_middle.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                tv_high.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+                litCount = STRENGTH_LOW;
                 break;
 
-            case 2:
+            case STRENGTH_MIDDLE:
             /*中强度*/
-                tv_low.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tv_middle.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tv_high.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+                litCount = STRENGTH_MIDDLE;
                 break;
 
-            case 3:
+            case STRENGTH_HIGH:
             /*高强度*/
-                tv_low.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tv_middle.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tv_high.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                litCount = STRENGTH_HIGH;
                 break;
 
             // Values such as 0, 4 or negatives also land here and grey out the whole bar.
             default:      //用于未经过验证强度，背景设置
-                tv_low.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                tv_middle.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                tv_high.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+                litCount = STRENGTH_NONE;
                 break;
         }
+        strength = litCount;
+        paintSegment(tv_low, litCount >= 1);
+        paintSegment(tv_middle, litCount >= 2);
+        paintSegment(tv_high, litCount >= 3);
+    }
+
+    /**
+     * 获取当前显示的密码安全强度
+     *
+     * @return 0 到 3 之间的强度等级
+     */
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * 根据密码计算强度并显示
+     *
+     * @param password 密码，可为 null
+     * @return 计算出的强度等级
+     */
+    public int setPassword(String password) {
+        int level = evaluateStrength(password);
+        setStrength(level);
+        return level;
+    }
+
+    /**
+     * 计算密码安全强度：空为未设置，短于最小长度为低，否则按字母、数字、其他字符的种类数决定。
+     *
+     * @param password 密码，可为 null
+     * @return 强度等级（0 未设置，1 低，2 中，3 高）
+     */
+    public static int evaluateStrength(String password) {
+        if (password == null || password.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < MIN_LENGTH) {
+            return STRENGTH_LOW;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds >= 3) {
+            return STRENGTH_HIGH;
+        }
+        if (kinds == 2) {
+            return STRENGTH_MIDDLE;
+        }
+        return STRENGTH_LOW;
+    }
+
+    private void paintSegment(View segment, boolean lit) {
+        int colorRes = lit ? R.color.yellow : R.color.grey_light;
+        segment.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
 }
